A caller cannot tell the employee picker who is already chosen. Every time the picker opens, nothing is selected, so a user who only wants to add or drop one person has to find and tap all the earlier picks again, and can easily forget one.

Let callers pass the ids of the users who are already chosen as a string list in a "selectedIds" intent extra. Those users should appear checked once the list has loaded and count as selected, in the order sent. In single selection only the first id counts. Callers that send no such extra should see no difference.

The picker reads one option from its intent, `isSingle`, and nothing that describes an existing choice. `personnelList` starts as an empty mutable list, and when `userListData` emits, the observer only appends the users to `AllList` and hands `AllList` to the adapter. No step between the two looks at who was chosen before. A caller that wants to let the user amend a choice therefore always opens an empty selection.

The selection lives in two places that must agree: the `checked` flag on each `UserIdBean`, which drives the row display, and `personnelList`, which holds the picks. Preselecting a user has to set both. If I only set the flag, the row would look chosen while the user was missing from the selection. If I only filled the list, the user would be selected with no visible sign of it. Both updates belong in one small function, `applyPreselection`.

The ids cannot be resolved in `initView`, because `AllList` is filled only when the observer runs. So `initView` stores them in `preselectedIds`, and the observer resolves them after `AllList.addAll(it)` and before `mAdapter.setList(AllList)`. That position means the rows are already flagged when the adapter receives the list, so no additional redraw is needed. It also lets me add the real beans from `AllList` to `personnelList`, and not stand-ins built from an id. Passing whole items instead of ids would be an alternative, but the picker would still have to match them to the received users, and the id is enough for that.

I take the ids as strings and compare them with `it.id.toString()`. This keeps the extra simple for callers and does not tie it to the declared type of `id`. I keep them in a mutable set, which in Kotlin preserves insertion order and drops repeats, so an id sent twice cannot put the same user into the selection twice. Order matters because `personnelList` also defines the order of the returned list. For that reason the function walks the ids and looks each one up, instead of walking the users.

Suppose the intent carries `isSingle` as false and "selectedIds" as "7", "3", and the emitted users have the ids 3, 5 and 7. Today the extra is ignored, `personnelList` stays empty and this code checks nobody. With the new lines, users 7 and 3 are checked and `personnelList` holds 7 and then 3. With `isSingle` true and the same extra, only "7" is stored, so user 7 alone is selected. Without the extra, `preselectedIds` is empty, the loop does not run, and the list is shown as it is now.

The observer appends on every emission, so I have to allow for more than one. An id is removed from `preselectedIds` as soon as its user is found, which means a later emission does not bring back somebody the user has unchecked in the meantime. An id that has not been found stays pending, in case a later list contains it. If none does, that person is simply absent from the selection. In single mode a pick may already exist when a later list arrives, and then the pending id is discarded so that the selection never grows to two.

Searching and clearing the search box already empty the selection, as the header comment says, and preselected users are dropped with the rest. I leave that alone, because once resolved they are ordinary picks. The comments do need attention: the one on `personnelList` speaks only of users who were picked, and the one on `onRequestSuccess` describes only appending and showing. The header should also document the new extra, since callers depend on its name.

A test should pin down the multi-selection example including its order, the single-mode case, an unknown id and a repeated id. It should also emit a second list after a preselected user has been unchecked and confirm that the user stays unchecked. Finally, an intent without the extra should still give an empty selection.

@@ -6,6 +6,9 @@
  * Running a search and clearing the search box both uncheck every user and empty the selection.
  * The isSingle intent extra chooses between single and multiple selection, and single selection is
  * used when the extra is missing.
+ * The optional selectedIds intent extra is a string list with the ids of users who are already
+ * chosen. They are checked and selected as soon as the user list arrives. In single selection only
+ * the first id counts.
  */
 package com.dortezo.linphonelibrary.ui.activity
 
@@ -32,9 +35,14 @@
 
     /**
      * Current selection, in the order the users were picked, and this order is also the order of
-     * the returned list.
+     * the returned list. Users preselected by the caller are added when the list that contains
+     * them arrives, in the order the caller sent them.
      */
     private val personnelList = mutableListOf<UserIdBean>()
+    /**
+     * Ids sent by the caller that have not been matched to a received user yet.
+     */
+    private val preselectedIds = mutableSetOf<String>()
     /**
      * Full user list. Search filters it, and clearing the search box restores it.
      */
@@ -49,6 +57,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         // If the caller does not send "isSingle", single selection is used.
         isSingle = intent.getBooleanExtra("isSingle", true)
+        // The users are not loaded yet, so the ids are only stored here and matched later.
+        intent.getStringArrayListExtra("selectedIds")?.let {
+            preselectedIds.addAll(if (isSingle) it.take(1) else it)
+        }
         mToolbar.initBack(showTitle) {
             finish()
         }
@@ -172,14 +184,34 @@
     }
 
     /**
-     * Each list emitted by userListData is appended to AllList, and the adapter then shows the
-     * whole of AllList.
+     * Each list emitted by userListData is appended to AllList, the users preselected by the
+     * caller are checked, and the adapter then shows the whole of AllList.
      */
     override fun onRequestSuccess() {
         super.onRequestSuccess()
         mViewModel.userListData.observe(this) {
             AllList.addAll(it)
+            applyPreselection()
             mAdapter.setList(AllList)
         }
     }
+
+    /**
+     * Selects the users whose ids the caller sent. A matched id is dropped, so a later list does
+     * not select a user again whom the user of the picker has unchecked.
+     */
+    private fun applyPreselection() {
+        // In single mode an existing pick takes precedence over an id that is still pending.
+        if (isSingle && personnelList.isNotEmpty()) {
+            preselectedIds.clear()
+        }
+        val iterator = preselectedIds.iterator()
+        while (iterator.hasNext()) {
+            val id = iterator.next()
+            val user = AllList.find { it.id.toString() == id } ?: continue
+            iterator.remove()
+            user.checked = true
+            personnelList.add(user)
+        }
+    }
 }
